When the first-pay notice arrives and the pay page is already closing, the player never sees the notice, yet it is recorded as shown and reported that way with the next requests. The one chance to tell the player is lost. The notice should count as shown only when there is a live page to put it on, and should otherwise stay due for a later pay. A destroyed page should be treated like a finishing one. The answer given to the pay flow must not change.

In onSuccess, the code "900005" makes allow true, and the show_first_pay_dialog preference is set to true straight away. Only after the statistics event does the method look at activity.isFinishing, and in that case it returns the answer without calling showHealthPlayReminder. So the preference records that the answer arrived, not that anyone saw the text. The class comment says the value is sent back with the next requests, so the server probably stops sending the notice from then on, and the player never gets to read it.

The cause is purely one of order, so I want the write to follow the page check. On the branch without a page, the method returns the answer and leaves the preference alone. On the other branch, it sets the preference and then shows the reminder. I keep the write before showHealthPlayReminder instead of putting it in the closing lambda, for two reasons. The lambda lets the pay continue, and whatever reads the preference next should already find it set. Also, the notice is meant to be shown once, so a player who leaves the game with the reminder open has still had it on screen.

The page check itself is too narrow for this purpose. An activity that the system destroys in order to recreate it, for example on a configuration change, reports isFinishing as false although it can no longer hold a window. With only the old check, such a page would still mark the notice as shown. I therefore treat isDestroyed the same way, in one small helper that states when a reminder can go up. isDestroyed needs API level 17, which the SDK's minimum level probably covers, but that still has to be checked.

Take the code "900005" with a finishing activity. Today the preference becomes true, no reminder appears and aindCallback gets true. With the change, the preference keeps whatever value it had, no reminder appears and aindCallback still gets true. If the same code arrives on a live page, the preference becomes true and the reminder opens, as it does now. For "900004" the preference is never touched, and the result is false on either branch. The one difference there is that a destroyed page now gets the result directly instead of going through the reminder.

Two side effects are worth noting. The preference is now written after reportBizEvent instead of before it, which matters only if the reporting reads that preference, and that is unlikely. In addition, a player whose page closes on every attempt can have the notice sent again each time, which is the intended meaning of it staying due. The preference key and its values stay as they are, so an installation that already has it set to true behaves as before. The class comment has to change too, because it ties the preference to the notice without mentioning the page.

A test should pin down four cases for "900005" and "900004": with a finishing or destroyed activity, the preference is not written, no reminder is requested, and the callback receives true and false respectively. With a live activity, "900005" writes the preference before the reminder is requested, while "900004" requests the reminder without writing it. In each case the callback should be answered exactly once, on the live page when the reminder's lambda runs.

@@ -14,7 +14,9 @@
 /**
  * Answer of the server's anti-indulgence pay rule (AIndPresenter.requestPayRule). onSuccess carries
  * a text to show: "900004" is the pay limit, the pay stops; "900005" is the first-pay notice, shown
- * once (show_first_pay_dialog, sent back with the next requests) and the pay goes on after it.
+ * once, and the pay goes on after it. The notice counts as shown (show_first_pay_dialog, sent back
+ * with the next requests) only when there is a page to put it on; otherwise it stays due for a
+ * later pay.
  * Every other answer comes through onFailure and lets the pay go on.
  */
 internal class AIndPayCallback(
@@ -29,17 +31,19 @@
         val code = response?.code
         PayBuzHelper.printPayTraceLog(payTraceId, operationManager.TAG, "requestPayRule onSuccess code=$code")
         val allow = "900005" == code
-        if (allow) {
-            SharedPrefsHelper.getInstance().putBoolean(FIRST_PAY_DIALOG, true)
-        }
         StatHelper.reportBizEvent(
             BizEventStatisticsConstants.PAY_REQUEST_ORDER_FILTER_RENAME_SUCCESS, payTraceId,
             null, payInfoInner, if (allow) "5" else "4", response?.documents, true
         )
-        if (activity.isFinishing) {
-            // No page to show the text on: only the answer goes back.
+        if (!canShowReminder()) {
+            // No page to show the text on: only the answer goes back, and a first-pay notice is
+            // not marked as shown.
             aindCallback.onResult(allow)
             return
+        }
+        if (allow) {
+            // Before the reminder opens: closing it lets the pay go on.
+            markFirstPayNoticeShown()
         }
         AIndDialogHelper.showHealthPlayReminder(activity, response?.documents, 0) {
             aindCallback.onResult(allow)
@@ -51,6 +55,16 @@
         aindCallback.onResult(true)
     }
 
+    /** A page that is finishing, or destroyed to be recreated, cannot hold the reminder. */
+    private fun canShowReminder(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** From here on the next requests say that the player has had the first-pay notice. */
+    private fun markFirstPayNoticeShown() {
+        SharedPrefsHelper.getInstance().putBoolean(FIRST_PAY_DIALOG, true)
+    }
+
     private companion object {
         const val FIRST_PAY_DIALOG = "show_first_pay_dialog"
     }
